SliderLayoutManager accepts an orientation, but only the horizontal one works properly. In a vertical slider the distance from the middle is still measured across the width. Items stacked in one column therefore all get the same distance and the same size, and when scrolling stops the first child is chosen instead of the one in the middle. Sizes are not refreshed during vertical scrolling either. A vertical slider should shrink items by their distance from the vertical middle, keep the sizes current while scrolling, and select the item nearest that middle. Horizontal sliders must behave exactly as today.

The class takes its orientation from the caller, and the comment in the horizontal scroll method explicitly talks about the vertical case, so vertical is an input this code knows it can receive. The geometry does not follow through on that. Both the selection and the scaling work only with left, right and width, whatever the orientation is.

In the selection, screenCenter is half of rv.right minus rv.left, and each childCenter comes from getDecoratedLeft and getDecoratedRight. In a vertical list of equally wide items, every child has the same left and right edges. Every distance is then equal, and because the comparison is a strict less-than, the first child in the loop keeps the slot. The position on the vertical axis never enters the decision, so the result is wrong after practically every vertical scroll.

The scaling has the same flaw. updateItemScales takes its center from width and compares it with horizontal child centers, so equally wide items in a column all receive one common scale. If they fill the width, that scale is 1.0 and the slider effect disappears. If they are narrower and sit at the left edge, they are all shrunk by the same amount, which is arguably worse, because even the middle item looks off-center.

A concrete case shows both problems. Take a view 400 wide and 1000 tall with three children, each 400 wide and 300 tall, whose tops are at 50, 350 and 650. Today screenCenter is 200 and every childCenter is 200, so all three distances are 0 and the first child wins. All three scales are 1.0. Measured down the height, the middle is 500 and the child centers are 200, 500 and 800. The distances become 300, 0 and 300, so the second child wins. The scales become about 0.84, 1.0 and about 0.84, since the square root of 0.3 is about 0.548 and 0.3 times that is about 0.164.

The fix is to measure along the scroll direction in both places. I pick the view's length once per call, width when horizontal and height otherwise, and derive the center from it. For the children I add two small private functions, decoratedStart and decoratedEnd, which return the left and right edges in a horizontal slider and the top and bottom edges in a vertical one. With those, the selection and the scaling cannot disagree about which axis counts.

Correct geometry alone is not enough, because the sizes also have to follow a vertical drag. The horizontal scroll method calls updateItemScales on each step, but nothing here does so for vertical movement. I therefore override scrollVerticallyBy as a mirror of the horizontal method: it delegates to the superclass, refreshes the scales and returns the consumed distance. In horizontal orientation it returns 0, which is also what LinearLayoutManager does for the axis it does not scroll.

One alternative is to reject a vertical orientation when the manager is constructed. That would turn a poor display into a crash for any caller that passes it, and the constructor openly offers the choice. Another is to refresh the scales only when scrolling stops, but then items would keep stale sizes during the drag and jump at the end. RecyclerView's OrientationHelper could also supply the edges, but it brings an object that has to be rebuilt when the orientation changes, which is more machinery than two short functions need.

Horizontal results have to stay identical. A view's width is its right minus its left, so replacing that subtraction with rv.width gives the same integer center. The child center formula keeps its shape and its integer division in the selection, and the scaling keeps its float arithmetic. For a width of 1000 and a child spanning 200 to 300, the center is 250, the distance is 250 and the scale is 0.85 both before and after the change.

The zero-size guard has to move to the same axis. Scaling currently divides by width behind a check that width is positive. Once the divisor is the length along the scroll direction, that length is what must be checked, otherwise a vertical view with a width but no height would divide by zero. In the selection, a length of zero makes the starting bestDistance zero, and no distance can be below that, so no child wins. That matches how a zero width behaves today.

Starting bestDistance at the view's length keeps its present meaning as well: a child whose center is a full view length or more from the middle cannot win. I leave the tie rule alone. Two children equally far from the middle still resolve to the earlier one, in a vertical slider as in a horizontal one, and now only when the tie is real.

Several comments become inaccurate and need to change with the code. The header says that scaling follows every horizontal scroll step, the selection comment speaks of the view's width, and the scaling comments describe the divisor as the width. I reword them in terms of length and scroll direction. The worked numbers in the scaling comment still hold, because a length of 1000 with an offset of 250 gives the same 0.85.

A test should lay out a vertical slider with the example numbers, then check that the second child has scale 1.0, that its neighbours share a smaller scale, and that settling reports the second position. It should also scroll vertically by one step and check that the scales change before the scroll settles. A horizontal counterpart should pin the 0.85 value and the chosen position. Finally, a vertical layout with zero height should leave the scales untouched and select nothing.

@@ -1,14 +1,16 @@
 /*
  * Arranges capture-type items in a slider that shrinks each child by its distance from the middle,
- * and reports the item nearest the middle as the selection when scrolling stops. Scaling runs
- * after every layout pass and every horizontal scroll step, so the sizes follow the current
- * positions. Selection needs the owner to assign both recyclerView and selectionHandler. The
- * handler's controller supplies the capture-type adapter and the activity that receives
+ * and reports the item nearest the middle as the selection when scrolling stops. Distances are
+ * measured along the scroll direction: across the width when horizontal, down the height when
+ * vertical. Scaling runs after every layout pass and every scroll step, so the sizes follow the
+ * current positions. Selection needs the owner to assign both recyclerView and selectionHandler.
+ * The handler's controller supplies the capture-type adapter and the activity that receives
  * onCaptureTypeSelected.
  */
 package com.cv.docscanner.helper
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.CaptureTypeMenuItem
@@ -40,14 +42,16 @@
         super.onScrollStateChanged(state)
         if (state != RecyclerView.SCROLL_STATE_IDLE || rv == null) return
 
-        val screenCenter = (rv.right - rv.left) / 2
+        // The view's size along the scroll direction.
+        val viewLength = if (orientation == HORIZONTAL) rv.width else rv.height
+        val screenCenter = viewLength / 2
         var bestPos = -1
-        // The best distance starts at the view's width, so only a child nearer than that can win.
+        // The best distance starts at the view's length, so only a child nearer than that can win.
         // On a tie, the earlier child keeps the slot.
-        var bestDistance = rv.width
+        var bestDistance = viewLength
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
-            val childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            val childCenter = decoratedStart(child) + (decoratedEnd(child) - decoratedStart(child)) / 2
             val distance = abs(childCenter - screenCenter)
             if (distance < bestDistance) {
                 bestDistance = distance
@@ -71,19 +75,23 @@
         }
     }
 
+    /**
+     * Shrinks every child by its distance from the middle, measured along the scroll direction.
+     */
     fun updateItemScales() {
-        val center = width / 2.0f
+        val length = if (orientation == HORIZONTAL) width else height
+        val center = length / 2.0f
         val childCount = childCount
         for (i in 0 until childCount) {
             try {
                 val child = getChildAt(i) ?: continue
-                val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                val childCenter = (decoratedStart(child) + decoratedEnd(child)) / 2.0f
                 val distanceFromCenter = abs(center - childCenter)
-                // Skips scaling while the width is zero, which avoids dividing by it.
-                if (width > 0) {
-                    val normalizedDistance = distanceFromCenter / width
+                // Skips scaling while the length is zero, which avoids dividing by it.
+                if (length > 0) {
+                    val normalizedDistance = distanceFromCenter / length
                     val scaledDistance = sqrt(normalizedDistance.toDouble()).toFloat()
-                    // scale = 1 − 0.3·√(distance/width). With a width of 1000, an offset of 250
+                    // scale = 1 − 0.3·√(distance/length). With a length of 1000, an offset of 250
                     // gives √0.25 = 0.5, so the scale is 0.85. The middle child stays at 1.0, and
                     // a child at the edge (offset 500) drops to about 0.79.
                     val scale = 1.0f - (scaledDistance * 0.30f)
@@ -105,4 +113,24 @@
         // In vertical orientation, no horizontal distance is consumed.
         return 0
     }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (orientation != HORIZONTAL) {
+            val scrollAmount = super.scrollVerticallyBy(dy, recycler, state)
+            updateItemScales()
+            return scrollAmount
+        }
+        // In horizontal orientation, no vertical distance is consumed.
+        return 0
+    }
+
+    // The child's near edge along the scroll direction: left when horizontal, top when vertical.
+    private fun decoratedStart(child: View): Int {
+        return if (orientation == HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+    }
+
+    // The child's far edge along the scroll direction: right when horizontal, bottom when vertical.
+    private fun decoratedEnd(child: View): Int {
+        return if (orientation == HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+    }
 }
